The monthly category statistics screen handles the case of having no habit to show badly. If it opens with the id of a habit that is not in local storage, it starts on the habit side with no name, description or picture. If there is no habit at all, tapping the habit radio opens the habit selection but leaves that radio checked while the category's figures are still on show. The screen should start on the category when the habit is not stored, send the habit radio to the selection in that case too, and always keep the checked radio matching the figures on show.

The screen has two sides, category and habit, and showHabit says which one is on show. On the first call of setupHeader, showHabit is set from habitId > 0 alone, before Realm is opened. The habit is only looked up afterwards, and its name, description and image URL are copied only if it is found and valid. The choice of side therefore rests on an id having been passed, while the header depends on a habit having been found. Those are different questions, and nothing reconciles them.

Take habit id 12 with no habit 12 in Realm. Under the present lines showHabit becomes true, the lookup finds nothing, and habitName, habitDescription and habitImageUrl all stay null, so the user lands on a habit side that cannot say which habit it is about. The radio listener has the same flaw. After a switch to the category, checking the habit radio again passes the habitId > 0 test and returns to the same nameless side instead of offering a choice. With the new rule, id 12 starts on the category, and the habit radio opens the selection.

The second weakness shows with habitId at -1. The user taps the habit radio, the listener sees showHabit false and no usable id, and calls openHabitSelection. By then the radio group has already moved its check to the habit, and nothing moves it back. Someone who leaves the selection without picking can return to a header that marks the habit while showHabit is still false. A second tap does not help either: a radio that is already checked reports no change, so the listener does not run. If the view is rebuilt on the way back, the saved check could probably be restored and set the listener off unasked, which is another reason not to leave it there.

I want one fact to answer both questions, so I keep a habitStored field that turns true where the habit's values are copied. The first choice of showHabit moves below the lookup and takes its value from that field, and the listener tests the same field. Testing habitName against null would be shorter, but a stored habit whose name happens to be null would then count as missing. Resetting habitId to -1 would not last, because the arguments are read again on every run of setupHeader.

For the radio, I check the category radio again just before opening the selection. This runs inside the group's own listener, so re-entry matters. The nested call arrives with the category checked and showHabit still false. The habit branch cannot match it, and the category branch should ignore it, since it is there to leave the habit side. So I expect no extra rebuild or reload, and the selection opens once. Setting the radio itself, rather than calling check on the group, also keeps the number of nested callbacks down.

I let habitStored stay true once set, in line with the copied values, which are not cleared on a rerun either. If a habit disappears from storage while the screen is alive, its name is still held and the habit side can still be labelled, so there is no reason to throw the user off it. In the other direction, a habit that reaches storage later is picked up the next time setupHeader runs. The side on show does not jump by itself, because showHabit is only chosen while it is null.

A caller can notice one difference: an id that is not stored now opens on the category rather than requesting that habit's figures straight away. The habit detail and habit selection screens both open this one, and they probably work from stored habits, so their path should be the same as before. The monthly landing screen passes a category id, which starts on the category either way. The comments that tie the starting side to a passed id have to follow the new rule.

A test should pin down four starts: a stored habit opens on the habit, an unstored id opens on the category, an absent id opens on the category, and a rerun after a toggle keeps the chosen side. It should also tap the habit radio with no stored habit, go back, and verify that the category radio is checked and that a second tap opens the selection again.

@@ -36,7 +36,8 @@
  * The month's statistics of one wellbeing category ("_wellbeingCategoryId") or of one of its
  * habits ("_habitId"), laid out like MonthlyStatsLandingFragment. The header switches between the
  * category and the habit; another habit is picked through the habit selection in its stats mode,
- * which opens this screen again for it.
+ * which opens this screen again for it. A habit that is not stored counts as no habit: the screen
+ * then starts on the category.
  */
 public class MonthlyCategoryStatsFragment extends MonthlyStatsLandingFragment {
 
@@ -55,13 +56,17 @@
      */
     private int categoryId = -1;
     /**
-     * Stays -1 without a habit argument, which makes showHabit start false and sends the habit
-     * radio to the selection.
+     * Stays -1 without a habit argument.
      */
     private int habitId = -1;
     /**
+     * True once the habit of habitId has been found in storage. While false there is no habit to
+     * show, so showHabit starts false and the habit radio leads to the selection.
+     */
+    private boolean habitStored;
+    /**
      * True while the habit's statistics are on show rather than the category's. Starts true when
-     * a habit was passed.
+     * a stored habit was passed.
      */
     private Boolean showHabit;
 
@@ -81,11 +86,6 @@
             // The defaults are the current fields, so an absent argument keeps -1.
             categoryId = getArguments().getInt(ARG_WELLBEING_CATEGORY_ID, categoryId);
             habitId = getArguments().getInt(ARG_HABIT_ID, habitId);
-        }
-        // Set only on the first call, so a rerun after a toggle keeps the chosen side. Example:
-        // habit id 12 starts on the habit, and -1 starts on the category.
-        if (showHabit == null) {
-            showHabit = habitId > 0;
         }
 
         // Plain values are read here, so no Realm object is held past this method.
@@ -100,10 +100,18 @@
                 habitName = habit.getName();
                 habitDescription = habit.getDescription();
                 habitImageUrl = habit.getImageUrl();
+                habitStored = true;
             }
         }
         // Closed right away; nothing read from it is kept as a managed object.
         realm.close();
+
+        // Set only on the first call, so a rerun after a toggle keeps the chosen side. Example:
+        // habit id 12 starts on the habit when that habit is stored and on the category when it
+        // is not; -1 always starts on the category.
+        if (showHabit == null) {
+            showHabit = habitStored;
+        }
 
         // The colour comes from the id alone, so it is set even when the category is not stored.
         categoryColour = Habit.getHabitCategoryColour(getContext(), categoryId);
@@ -178,12 +186,16 @@
                     setupHeader(getLayoutInflater());
                     reloadStats();
                 } else if (checkedId == R.id.rbHabit && !showHabit) {
-                    // Without a habit yet, one is picked first.
-                    if (habitId > 0) {
+                    // Without a stored habit, one is picked first.
+                    if (habitStored) {
                         showHabit = true;
                         setupHeader(getLayoutInflater());
                         reloadStats();
                     } else {
+                        // The category stays on show, so its radio is checked again before
+                        // leaving. That also lets the next tap on the habit radio count as a
+                        // change.
+                        rbCategory.setChecked(true);
                         openHabitSelection();
                     }
                 }
